The scan report is written in English, and every numeric field is formatted with an English locale, but the capture time in the header is formatted with the device's default locale. On a device set to another language, the header can mix scripts. The AM/PM marker may come out localized, and on some locales the digits of the date are not ASCII. The report is meant to be shared as plain text, so every line, the timestamp included, should render the same way whatever the device language is. The time itself should stay in the device's local time zone.

The report header is built with String.format under Locale.ENGLISH and reads "A reading from my Android IMb Scanner taken at %s". The value inserted there comes from formatNow, which calls formatTime with the pattern "MM/dd/yyyy hh:mm:ss a". formatTime builds a new SimpleDateFormat from the pattern alone. That uses the default locale, as the comment above it says, for text such as the AM/PM marker. So the English sentence around the date follows one locale and the date itself follows another. Every number elsewhere in the report, from the Barcode ID to the Delivery Point, is deliberately pinned to Locale.ENGLISH.

The default locale affects more than the "a" field. SimpleDateFormat takes its digit shapes from the locale's number symbols as well. Take a timestamp of 3:05:09 in the afternoon on 12 March 2024. On an English device the header reads "taken at 03/12/2024 03:05:09 PM". On a device whose locale uses native digits, such as Arabic on Android, the same call probably yields Arabic-Indic digits and an Arabic marker for the afternoon. That lands inside an otherwise English sentence, in a report whose ID fields were formatted to ASCII on purpose. Other locales keep ASCII digits but probably swap "PM" for a localized abbreviation. The fixed MM/dd/yyyy order already shows the report isn't trying to follow the user's regional conventions. It is a fixed English text, and the time should match.

The cause is simply that the SimpleDateFormat is built without a locale. I will build it with Locale.ENGLISH, the same constant the rest of the file uses. After that, the example timestamp reads "03/12/2024 03:05:09 PM" on every device. I am not touching the time zone. SimpleDateFormat keeps using the default zone, and the reading should be stamped in the local time of the person who took it, so that part is correct as is.

I considered giving formatTime an extra locale parameter, or an overload taking one. That would let a caller ask for a localized time. But nothing in the report wants that, and an overload would leave the one-argument form behaving as it does now, still locale-dependent. The point is that the report's own time text is locale-independent, so the existing method's behaviour is what has to change. Keeping its signature means anything that already calls formatTime or formatNow still compiles. It now gets the English rendering, and that is the intended, caller-visible difference.

I also looked at the three String.format calls near the end of buildReport, the ones that produce the Mail Class line, the Services list and the NOTE block. They are the only format calls in the method without an explicit locale. Their arguments are plain label strings passed through %s, so the locale does not change their output today. Still, leaving them on the default locale is the same inconsistency in waiting: any later numeric or case-converting specifier there would quietly pick up the device language. I will give them Locale.ENGLISH too, so the whole report is formatted under one locale, and their text stays exactly as it is now. The strings fetched through context.getString for the invalid label and the note remain localized resources on purpose. They come from the app's translations, not from a formatter, and that stays.

Two comments go stale and need mending. The comment in formatTime says the default locale is used for text such as the AM/PM marker. It should now say the formatter uses the English locale, so the marker and digits are fixed, while the time zone remains the device's. The Javadoc on formatNow describes a 12-hour clock with an AM/PM marker. That is still true, but it should say the marker is always the English "AM" or "PM", since that is now a guarantee and not an accident of the device setting.

There are few edge cases here. Midnight and noon render as "12:..." with "AM" and "PM" respectively under the hh pattern, and that does not change. Creating the formatter on each call is kept. It sidesteps SimpleDateFormat's lack of thread safety, and a shared instance would be an unrelated change. Nothing about the report's structure, field order, padding or the ZIP and delivery point conditions changes. The only observable difference is in the header's date text on non-English devices.

A test should pin this down by switching the default locale before building the report and restoring it afterwards. The existing tests build a ScanRecord through ServiceInfoParser and BarcodeDecoder, so a record with a known timestamp fits that pattern. One check is that formatTime("a") returns "AM" or "PM" under a non-English default locale. Another is that the header of buildReport matches the ASCII pattern of two digits, slash, two digits, slash, four digits, a time, and an English marker. A third case under the English default should give the same string, proving that the device locale no longer matters.

@@ -58,13 +58,14 @@
         }
         String serviceBlock;
         if (record.getBarcode().isServiceKnown()) {
-            builder.append(String.format("Mail Class: %s\n", record.getBarcode().getMailClassLabel()));
-            serviceBlock = String.format("Services:\n  - %s\n  - %s",
+            builder.append(String.format(Locale.ENGLISH, "Mail Class: %s\n",
+                    record.getBarcode().getMailClassLabel()));
+            serviceBlock = String.format(Locale.ENGLISH, "Services:\n  - %s\n  - %s",
                     record.getBarcode().getTracingLevelLabel(),
                     record.getBarcode().getAddressCorrectionLabel());
         } else {
             // Unlike the services list, the note starts with a blank line and ends with a newline.
-            serviceBlock = String.format("\nNOTE: %s %s\n",
+            serviceBlock = String.format(Locale.ENGLISH, "\nNOTE: %s %s\n",
                     context.getString(R.string.invalid_service_type_id),
                     context.getString(R.string.could_not_determine_class));
         }
@@ -74,15 +75,15 @@
 
     /**
      * Formats the record's stored timestamp, not the current time, on a 12-hour clock with an
-     * AM/PM marker.
+     * English "AM" or "PM" marker, whatever the device language is.
      */
     public String formatNow() {
         return formatTime("MM/dd/yyyy hh:mm:ss a");
     }
 
     public String formatTime(String pattern) {
-        // A new SimpleDateFormat is built on each call and uses the default locale for text such
-        // as the AM/PM marker.
-        return new SimpleDateFormat(pattern).format(record.getTimestamp());
+        // A new SimpleDateFormat is built on each call. It uses the English locale, so the AM/PM
+        // marker and the digits match the rest of the report; the time zone stays the device's.
+        return new SimpleDateFormat(pattern, Locale.ENGLISH).format(record.getTimestamp());
     }
 }
